Once a cloud token is cached, there is no way to get rid of it. The cached-token check makes later token requests return the same token without asking AccountManager. If the server starts rejecting that token, for example after it expires or is revoked on the server, the app keeps sending it and cannot recover short of a restart. Callers need two things: a way to sign out, which clears the cached token and account name and tells the system to forget the token, and a way to ask for a fresh token on purpose. Existing calls must keep behaving exactly as today.

The class keeps one token and one account name in the eagerly created singleton. The only writers are setAuthToken and setAuthAccount. They are called after a successful AccountManager request in acquireCloudToken or in the Handler-based getAuthToken. Nothing ever clears either field. isLogin reads only the cached token, and the sync screens put that token straight into a "token" header. So once a token arrives, it is what every request carries for the rest of the process.

acquireCloudToken makes this worse. Its doInBackground first checks whether a cached token exists, and if so it returns at once. The result is 200 when there is no task, or the task's runAfter result when there is one. AccountManager is never consulted. If the server has rejected that token, calling loginCloud again only hands back the same rejected token. The Handler-based getAuthToken does go to AccountManager every time, but the platform caches tokens too. Without an invalidateAuthToken call, the authenticator may just return the same stale value. A caller has no way to break this loop through the public surface of the class.

What I want is a small option rather than a new flow. First, a public sign-out on the instance. It should invalidate the cached token with AccountManager under the cloud account type and then set both cached fields to null. Second, a refresh flag on the token-requesting entry points: acquireCloudToken, the three-argument getAuthToken, and loginCloud. When the flag is set, the same discard happens before the request, so the authenticator is asked for a new token. The existing signatures stay and delegate with the flag false. Every current caller, including the sync activity's loginCloud call, compiles unchanged and behaves exactly as before.

I could tell callers to do setAuthToken(null) themselves and leave it there. That clears the in-process cache, but it does not invalidate the token in AccountManager, so the next request may hand the same value straight back. The invalidation has to happen together with the clearing, and it belongs in this class. I put both in one private helper. It takes the AccountManager the caller already holds, invalidates only when the cached token is non-empty, and then nulls both fields. The public sign-out builds an AccountManager from a Context and calls the helper. The refresh paths call it with the accMgr they already have.

The helper only invalidates the token this process knows about. If the process restarted and the cache is empty, there is nothing to pass to invalidateAuthToken, and the platform's own copy stays. I considered peeking the system-cached token through AccountManager first. That call has caller restrictions tied to the authenticator, so I leave it out. In practice the stale token that a caller wants to throw away is the one it got from this class, so it is in the cache.

In acquireCloudToken the discard has to run before the cached-token check. That is what makes refresh meaningful: with the field cleared, the check fails and the code falls through to the blocking AccountManager request. I run it at the top of doInBackground rather than before opening the dialog. That keeps the whole refresh, including the IPC for invalidation, off the main thread and behind the same progress dialog. The javadoc that says a cached token skips the round trip entirely is now only true without refresh, so I reword it.

In the Handler-based getAuthToken, the discard goes at the start of the try block inside replace(), which runs inside the NetworkRequestDialog's request. The early return of false when there is no cloud account stays ahead of everything. In that case nothing is discarded, and the documented "no dialog and no handler message" still holds. I move that javadoc onto the new four-argument overload, which now carries the body. The three-argument form becomes a one-line delegation, and the two-argument form that uses the package name still calls the three-argument one.

loginCloud gets the same treatment. The old signature delegates with false, and the new overload passes the flag on to acquireCloudToken in the branch where an account exists. The other branches are left alone: a missing or outdated cloud app, or no account at all, where it speaks a prompt and opens the chooser. They never request a token, so a refresh there has nothing to act on.

Take a concrete case: a cached token "abc", acquireCloudToken with a null task, refresh left false. Today it returns 200 without touching AccountManager, and after the change it still does. With refresh true, doInBackground invalidates "abc" under "com.elvator.account" and clears both fields. The cached-token check then fails, and getAuthToken goes to the authenticator. If the bundle carries "def", the cache becomes "def", the account name is taken from the bundle's "account" key, and the result is 200. onSuccess then passes 200 and "def" to the task when there is one.

If the user cancels during that refresh, reading the future throws, and the code reaches the existing return of -1. The cache is now empty, so isLogin returns false. That is the honest answer, because the old token was deliberately thrown away. I amend the isLogin comment to say the token is gone after sign-out or after a refreshing request that fails.

For the Handler path, take refresh true with cached "abc" and an authenticator that returns a bundle without a token. Then "abc" is invalidated, both fields become null, MSG_LOGIN_FAILED is sent with the bundle's result string, and replace returns 1000. With refresh false the same call leaves "abc" cached and sends the same message. That difference is the point of the flag. The outcome codes 200, 1000 and 1001 and their messages are unchanged.

The fields are still unsynchronized, and a discard on a background thread can race with a UI-thread read of getAuthToken. That was already true for the setters called from doInBackground, and it is not what this change is about, so I leave the threading as it is. Sign-out called from the UI thread is fine, because invalidateAuthToken is safe to call there.

No stored format or protocol changes. The account type string and the bundle keys "applicant", "account" and "result" are exactly as they were. The constants, the message codes and every existing public method keep their signatures and results when the flag is false.

A test should check four things. A cached token with refresh false never reaches AccountManager. With refresh true, invalidateAuthToken is called with the account type and the old token before getAuthToken. A failed refresh leaves isLogin false. Sign-out with an empty cache does not call invalidateAuthToken but still nulls the account name. It should also confirm that getAuthToken with no accounts returns false and leaves the cache untouched, even when refresh is set.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Reads only the cached token; it makes no AccountManager call, so a token is only present
-	 * after a successful acquire in this process or a setAuthToken call.
+	 * after a successful acquire in this process or a setAuthToken call, and it is gone again
+	 * after logout or after a refreshing request that fails.
 	 */
 	public static boolean isLogin() {
 		return !Fusion.isEmpty(instance) && !Fusion.isEmpty(instance.getAuthToken());
@@ -141,10 +142,18 @@
 	private String authAccount;
 	
 	/**
-	 * Shows a dialog while doInBackground runs off the main thread; a cached token skips the
-	 * AccountManager round trip entirely.
+	 * Same as the five-argument form without refresh, so a cached token is reused.
 	 */
 	public void acquireCloudToken(final Activity activity, final Account account, final String applicant, final IDAuthTask task) {
+		acquireCloudToken(activity, account, applicant, task, false);
+	}
+
+	/**
+	 * Shows a dialog while doInBackground runs off the main thread; without refresh a cached token
+	 * skips the AccountManager round trip entirely. With refresh the cached token is first
+	 * invalidated and cleared, so a fresh one is requested from the authenticator.
+	 */
+	public void acquireCloudToken(final Activity activity, final Account account, final String applicant, final IDAuthTask task, final boolean refresh) {
 		final AccountManager accMgr = AccountManager.get(activity);
 		
 		new AsyncTaskDialog(activity, "点明云服务", "登录点明云服务").open("", new DefaultAsyncTask() {
@@ -167,6 +176,10 @@
 			}
 			
 			public Integer doInBackground(AsyncTaskDialog taskDialog) {
+				if(refresh) {
+					// Done before the cached-token check so the request below really runs.
+					discardAuthToken(accMgr);
+				}
 				if(!Fusion.isEmpty(getAuthToken())) {
 					// Without a task the success code is 200; with one, the task's runAfter result
 					// becomes the outcome.
@@ -235,11 +248,16 @@
 		return getAuthToken(activity, activity.getPackageName(), handler);
 	}
 	
+	public boolean getAuthToken(final Activity activity, final String applicant, final Handler handler) {
+		return getAuthToken(activity, applicant, handler, false);
+	}
+	
 	/**
 	 * Returns false at once when no cloud account exists, with no dialog and no handler message;
-	 * true only means the request was started, not that login succeeded.
-	 */
-	public boolean getAuthToken(final Activity activity, final String applicant, final Handler handler) {
+	 * true only means the request was started, not that login succeeded. With refresh, the cached
+	 * token is invalidated and cleared inside the request before the authenticator is asked.
+	 */
+	public boolean getAuthToken(final Activity activity, final String applicant, final Handler handler, final boolean refresh) {
 		final AccountManager accMgr = AccountManager.get(activity);
 		final Account[] accs = accMgr.getAccountsByType(DAuth.authType);
 		if(accs == null || accs.length == 0) {
@@ -262,6 +280,9 @@
 			// when reading the future throws; each message carries a string as its obj.
 			public int replace() {
 				try {
+					if(refresh) {
+						discardAuthToken(accMgr);
+					}
 					Bundle options = new Bundle();
 					options.putString("applicant", applicant);
 					Log.d("以" + accs[0].name + "开始登陆");
@@ -289,6 +310,14 @@
 	}
 	
 	public void loginCloud(final Activity activity, final String applicant, final IDAuthTask task) {
+		loginCloud(activity, applicant, task, false);
+	}
+	
+	/**
+	 * With refresh, an existing account gets a freshly requested token instead of the cached one;
+	 * the other branches ignore the flag since they request no token.
+	 */
+	public void loginCloud(final Activity activity, final String applicant, final IDAuthTask task, final boolean refresh) {
 		final AccountManager accMgr = AccountManager.get(activity);
 		// A missing or outdated cloud app ends the flow here: with the market present the user may
 		// confirm a download, otherwise only a spoken prompt is given.
@@ -308,7 +337,7 @@
 		}else {
 			Account[] accs = accMgr.getAccountsByType(authType);
 			if(accs != null && accs.length > 0) {
-				this.acquireCloudToken(activity, accs[0], applicant, task);
+				this.acquireCloudToken(activity, accs[0], applicant, task, refresh);
 			}else {
 				// With no account yet, speaks a prompt and opens the chooser; the token is not
 				// requested in this call.
@@ -318,6 +347,27 @@
 		}
 	}
 	
+	/**
+	 * Signs out of the cloud service in this process: the cached token is invalidated with
+	 * AccountManager and both the token and the account name are cleared.
+	 */
+	public void logout(Context context) {
+		discardAuthToken(AccountManager.get(context));
+	}
+	
+	/**
+	 * Only the token cached here can be invalidated; with an empty cache the fields are still
+	 * cleared but AccountManager is not called.
+	 */
+	private void discardAuthToken(AccountManager accMgr) {
+		String token = getAuthToken();
+		if(!Fusion.isEmpty(token)) {
+			accMgr.invalidateAuthToken(authType, token);
+		}
+		setAuthToken(null);
+		setAuthAccount(null);
+	}
+	
 	public void setAuthAccount(String authAccount) {
 		this.authAccount = authAccount;
 	}
